When a result for the created quotes screen arrives with no data to show and the fragment's view is not resumed, the loading state update is silently skipped. The progress indicator has already been hidden by then, so the user can come back to a screen that never moves on from its earlier state. The update should still happen when the view next resumes, once per view, and only if there is still no data by then. A view that is destroyed first should get nothing. Results that arrive while the view is resumed must behave as they do today.

The problem is in selector 1, which works on a CreatedQuotesFragment. As soon as the argument is non-null, it hides the progress view and reads viewModel.initMeta. Later, in the branch for a result without data, it calls updateLoadingState only if viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED. That condition has no else, so in any other state the result is consumed and nothing remembers that the update is still owed.

The outcome is a half-applied result: the progress view is gone, but the step that should settle the rest of the screen has not run. Nothing in this branch tries again when the view resumes. Unless some other part of the fragment refreshes itself on resume, which still has to be checked, the user stays on whatever was displayed before.

This state is easy to reach. A view is STARTED but not RESUMED while another activity partly covers it, and also for a short moment each time it comes to the foreground. If this callback is registered as a LiveData observer, which is probably the case, the second situation matters most. LiveData delivers a held value as soon as its owner becomes STARTED, which is before ON_RESUME. A result that arrived in the background would then always be delivered at a moment when the equality check fails.

The smallest repair would be to drop the condition, or to relax it to at least STARTED. The call to updateLoadingState just above this branch makes that tempting. However, someone chose to hold this particular case back until the view is resumed, and the reason probably lies in what updateLoadingState does when there is no metadata, perhaps something that needs a foreground screen. I prefer to keep that guarantee and correct only the lost update, so the call is postponed instead of being made earlier.

I put this into a private function, updateLoadingStateWhenResumed. If the view is RESUMED, it calls updateLoadingState immediately, exactly as now. If the view is DESTROYED, it returns, because that view will never resume. Otherwise it adds a LifecycleEventObserver to the view's lifecycle and waits. Adding an observer to a STARTED lifecycle first replays ON_CREATE and ON_START to it, so the observer has to ignore every event except ON_RESUME and ON_DESTROY. On either of those two it removes itself, and only ON_RESUME leads to the update.

The view model can change while the observer waits. If data arrives in the meantime, its own delivery should handle the screen, and a late updateLoadingState on top of that would be based on an outdated result. The observer therefore reads viewModel.initMeta again at resume and calls updateLoadingState only if data is still null.

Several results without data can arrive before one resume, and each would otherwise register its own observer. The handler keeps the waiting owner in awaitingResume and skips registration when the same owner is already waiting. I compare owners rather than use a boolean because the fragment can get a new view with a new lifecycle owner, and an update pending for the old view must not block one for the new view. The field is cleared on ON_RESUME and ON_DESTROY, so it does not hold on to a finished view. This works per handler instance: if a caller built a new ClickResultHandler for each result, every instance would register once, and the update would simply run more than once.

Exceptions need some care. Today, everything in this branch runs inside the try that passes failures to AppLogger.e. The postponed call runs later from lifecycle dispatch, outside that try, so an exception there would reach the main thread and could crash the app. The observer gets its own try with the same logging. Reading viewLifecycleOwner, which throws IllegalStateException when the fragment has no view, still happens inside the original try and is still logged. The comment above that try and the header comment both have to mention the postponed part.

Take a non-null Pair with initMeta null and the view in STARTED. Under the present lines, the progress view is hidden, STARTED is not equal to RESUMED, updateLoadingState is called zero times, and it stays at zero after the resume. Under the new lines, it is also zero when invoke returns, but the next ON_RESUME brings it to one, and a second pause and resume leaves it at one because the observer is gone. With the same Pair and the view already RESUMED, both versions call it once before invoke returns.

A test should drive the view lifecycle and pin down those two cases. It should also cover two results without data before a single resume, which must give one call from the same handler, and data appearing in initMeta before the resume, which must give no postponed call. Destroying the view before it resumes must also give no call. The dialog in the gamification code that passes selector 3 uses the final branch, whose dismiss call is unaffected, and the constructor keeps its two parameters.

@@ -3,7 +3,8 @@
  * that expects a callback. Each branch casts the stored fragment to the one type it expects, so
  * pairing a selector with the wrong fragment type throws ClassCastException when invoked. Only
  * selector 1 looks at the argument. The other branches ignore it and act on dialogs. Every path
- * returns Unit.
+ * returns Unit. Selector 1 may finish its work after returning: when it has no data to show and the
+ * fragment's view is not resumed, the loading state is updated at the view's next resume instead.
  */
 package app.callbacks
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gamification.progress.GamificationMilestoneBottomSheet as BottomSheetDialog
 import app.dialogs.trackEvent
 import app.image.ViewUtils
@@ -21,6 +24,10 @@
 
 // Runs one of several callback bodies, chosen by [dispatchFn], against [listener].
 class ClickResultHandler(val listener: Fragment, val dispatchFn: Int) : Function1<Any?, Any?> {
+    // The view lifecycle that already has a loading state update waiting for its next resume, or
+    // null when none is waiting. Only selector 1 uses it.
+    private var awaitingResume: LifecycleOwner? = null
+
     override operator fun invoke(view: Any?): Any? {
         when (dispatchFn) {
             0 -> {
@@ -41,7 +48,8 @@
                 val sentData = listener as CreatedQuotesFragment
                 if (pagedData != null) {
                     // Any exception from the view or view-model access below is logged rather than
-                    // propagated to the caller.
+                    // propagated to the caller. An update postponed to a later resume runs outside
+                    // this try and logs its own exceptions.
                     try {
                         sentData.binding?.progress?.let { it1 -> ViewUtils.hide(it1) }
                         val metaInit = sentData.viewModel.initMeta
@@ -61,8 +69,10 @@
                                 sentData.updateLoadingState()
                             }
                             sentData.viewModel.initMeta?.offset
-                        } else if (sentData.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            sentData.updateLoadingState()
+                        } else {
+                            // The progress view is already hidden, so the update must not be lost
+                            // when the view happens not to be resumed right now.
+                            updateLoadingStateWhenResumed(sentData)
                         }
                     } catch (e: Exception) {
                         AppLogger.e(e)
@@ -88,4 +98,40 @@
         }
         return Unit
     }
+
+    // Updates the loading state at once if the view is resumed, otherwise at its next resume. A
+    // view that is destroyed before it resumes gets no update.
+    private fun updateLoadingStateWhenResumed(fragment: CreatedQuotesFragment) {
+        val owner = fragment.viewLifecycleOwner
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            fragment.updateLoadingState()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED || awaitingResume === owner) {
+            return
+        }
+        awaitingResume = owner
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                owner.lifecycle.removeObserver(this)
+                if (awaitingResume === owner) {
+                    awaitingResume = null
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    try {
+                        // Data that arrived in the meantime is shown by its own delivery.
+                        if (fragment.viewModel.initMeta?.data == null) {
+                            fragment.updateLoadingState()
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.e(e)
+                    }
+                }
+            }
+        })
+    }
 }
